When an update reply leaves out an item's size, the checker asks the download server once, with fixed 3000 ms timeouts, and a single failed request throws away the whole reply. On a slow mobile network that is too brittle.

Let whoever sets up a checker adjust this: setSizeTimeouts(connectMillis, readMillis), setSizeTries(tries, pauseMillis) and setSizeRequired(required), the last allowing an item to be kept without its size. Timeouts and server errors should use up a try; other statuses stay final. Nonsensical values are refused, and an interrupt while waiting ends the parse. A checker nobody configures must behave as today.

The size lookup is the one part of reading the reply that depends on the network. When item.size is null or empty, parseSettings opens a connection to item.url, sets both timeouts to 3000, and takes the content length from a 200 response. Nothing about it can be adjusted, and it gets exactly one chance. If getResponseCode throws, the connection is disconnected in finally and the IOException leaves parseSettings, as the comment there says.

That cost is out of proportion. The reply text has already arrived, and the size is only one of its fields. A timeout of one such request discards every item in the reply, including any whose size was given. UpdateRunnable is what calls parseSettings on the reply, so one slow answer from a download server probably ends the whole check.

The code already lives with items that have no size. On any status but 200 the assignment is skipped and item.size keeps what the reply gave, null or an empty string, without an exception. So allowing an item to go on without its size after a timeout introduces no new state for whatever consumes the items. What the consumer does with a null size still has to be checked before anyone turns that mode on, which is one reason why it must not become the default.

I want three settings on the checker: the two timeouts, the number of tries with a pause between them, and whether a size is required. Setters fit better than constructor arguments. UpdateStateMachine creates its checkers with new V5UpdateChecker() for two states, and that form must keep compiling and behaving as it does. Those are two separate instances, so a setting on one does not affect the other. The initial values are 3000 and 3000, one try, no pause, and required, which is today's behaviour.

For the retry itself I considered moving the request into its own method, but that would relocate all the header setup for little gain. The existing condition already says when a lookup is needed, so it can become the loop condition: keep going while tries remain and the size is null or empty. A successful try sets the size and the loop ends by itself. A size present in the reply never enters the loop, as it never enters the if now. Each pass opens a fresh connection, which is necessary because an HttpURLConnection serves a single request.

Not every failure deserves another try. An IOException from the request is typically a timeout or a dropped connection, and a status of 500 or above may pass. A 404 will most likely still be a 404 half a second later, so any other status breaks out of the loop and leaves the size as it was. With a single try the break makes no difference, since the loop would end there anyway.

A concrete case: the reply has a section rom with a url and an md5 but no size, and the server is silent for the first request and then answers 200 with a length of 2048. Under the present lines the first request times out after 3000 ms, a SocketTimeoutException leaves parseSettings, and the caller gets no list. After setSizeTries(3, 500) the first exception is absorbed, the checker waits 500 ms, the second try sets item.size to "2048", and the third never happens.

A second case: the server answers 503 every time. Today item.size stays null and no exception is thrown. With one try the outcome is identical. With two tries the request is made twice and the size is still null at the end, again without an exception. I keep that even when a size is required, because the required flag governs request exceptions and the current code does not treat a bad status as one. A 200 without a known length still gives "-1", and since that is not empty, the loop stops there as well.

The catch has to be strict about which exception escapes. Only the last try may throw, and only when the size is required, and it rethrows the same exception object, so a caller sees the type it sees today. The number of tries is copied into a local before the loop. If the field were read afresh in both the condition and the catch, a setter called in the middle could lower it, end the loop early and lose a failure that should have been thrown.

Creating the URL stays outside the try on purpose. An item with a missing or malformed url throws MalformedURLException as it does now, even when sizes are optional. Retrying cannot repair a bad address, and an item that cannot be downloaded is a broken reply and not merely an unknown size. I put a comment there, because someone could otherwise read the optional mode as swallowing everything.

The pause belongs at the start of a later try and not inside the catch. By then finally has disconnected the failed connection, so nothing is held open while the thread sleeps, and the wait covers server errors and exceptions alike. If the sleep is interrupted, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so the signature of parseSettings holds. It is raised outside the try, so it escapes even when sizes are optional, which is right: an interrupt asks for the work to stop, not for the next item.

The setters run on whichever thread configures the checker, while startUpdateThread runs the check on a new one. Values set before the thread starts would be visible regardless, but a second handle call or a late setter could overlap with a running check, so the fields are volatile. Timeouts are read for each request, so a late change applies from the next request onwards.

The setters should refuse values that make no sense. HttpURLConnection takes a timeout of zero as no limit, which would let a check hang for good, so both timeouts must be positive. Zero tries would silently skip the lookup and blur the meaning of a required size, so the minimum is one. A pause of zero is fine and a negative one is not, since Thread.sleep would reject it much later on the check thread. Callers should also bear in mind that tries multiply: three tries with default timeouts can take well over nine seconds for a single item.

Tests can use a small local server. An unconfigured checker should make one request and let a read timeout escape, and leave the size null on a 503. With two tries, a timeout followed by a 200 should give the length, and a 404 should be requested only once. With sizes optional, repeated timeouts should still return the item with its original null or empty size, while a missing url still throws. An interrupt during the pause should produce InterruptedIOException with the flag set, and the setters should reject zero timeouts, zero tries and a negative pause.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -25,11 +26,59 @@
 	public static final String UPDATE_JNI_LIB = "update-jni-1.0.1.2002";
 	public static final String LOG_TAG = "V5";
 
+	// How a size that the reply leaves out is requested. The fields are volatile because a check
+	// thread reads them while another thread may call the setters.
+	private volatile int sizeConnectTimeout = 3000;
+	private volatile int sizeReadTimeout = 3000;
+	private volatile int sizeTries = 1;
+	private volatile int sizeRetryPause = 0;
+	// When false, an item whose size request fails is kept without a size.
+	private volatile boolean sizeRequired = true;
+
 	@Override
 	public void handle(UpdateStateMachine m) {
 		startUpdateThread();
 	}
 	
+	/**
+	 * Sets the timeouts, in milliseconds, of every request for a missing size. Both are 3000
+	 * unless set. Zero is refused, since HttpURLConnection takes it as no timeout at all.
+	 */
+	public void setSizeTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("size timeouts must be positive: "
+					+ connectMillis + ", " + readMillis);
+		}
+		sizeConnectTimeout = connectMillis;
+		sizeReadTimeout = readMillis;
+	}
+
+	/**
+	 * Sets how many times a missing size is requested at most, and how long to wait, in
+	 * milliseconds, before each further try. Unless set there is one try. Failed requests and
+	 * server errors (status 500 and above) are tried again, any other status is final.
+	 */
+	public void setSizeTries(int tries, int pauseMillis) {
+		if (tries < 1) {
+			throw new IllegalArgumentException("size tries must be at least 1: " + tries);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("size retry pause must not be negative: "
+					+ pauseMillis);
+		}
+		sizeTries = tries;
+		sizeRetryPause = pauseMillis;
+	}
+
+	/**
+	 * With true, the default, a size request that fails on its last try fails the whole reply.
+	 * With false the item is kept and its size stays null or empty, as it already does when the
+	 * server answers with a status other than 200.
+	 */
+	public void setSizeRequired(boolean required) {
+		sizeRequired = required;
+	}
+
 	/**
 	 * Returns null when either the section or the key is absent.
 	 */
@@ -80,7 +129,9 @@
 	/**
 	 * Each line is one of: blank, a # or ; comment, a [section] header, or a key=value pair. Key
 	 * lines are ignored while no valid section is current. Each section with at least one key
-	 * becomes one UpdateItem.
+	 * becomes one UpdateItem. When the request for a missing size fails, the IOException of the
+	 * last try ends the parse, unless setSizeRequired(false) was called, in which case the item
+	 * is kept with its size as the reply gave it, null or empty.
 	 */
 	final ArrayList parseSettings(String secString, Charset charset) throws IOException {
 		
@@ -152,14 +203,22 @@
 			item.popupActivity = getIniValue(m, item.name, "popup_activity");
 			item.description = getIniValue(m, item.name, "description");
 
-			// Only a missing or empty size triggers a network request to the item's url for its
-			// length.
-			if (item.size == null || item.size.equals("")) {
+			// Only a missing or empty size triggers network requests to the item's url for its
+			// length. The loop ends as soon as a try sets the size. The number of tries is read
+			// once, so that a setter called meanwhile cannot hide the failure of the last try.
+			int tries = sizeTries;
+			for (int attempt = 1; attempt <= tries
+					&& (item.size == null || item.size.equals("")); attempt++) {
+				if (attempt > 1) {
+					waitBeforeSizeRetry();
+				}
+				// A missing or malformed url throws here and always ends the parse, even when
+				// sizes are not required.
 				URL sizeUrl = new URL(item.url);
 				HttpURLConnection sizeConnection = (HttpURLConnection) sizeUrl
 						.openConnection();
-				sizeConnection.setConnectTimeout(3000);
-				sizeConnection.setReadTimeout(3000);
+				sizeConnection.setConnectTimeout(sizeConnectTimeout);
+				sizeConnection.setReadTimeout(sizeReadTimeout);
 				// setFollowRedirects is static and sets the default for every HttpURLConnection
 				// created afterwards in the process.
 				HttpURLConnection.setFollowRedirects(true);
@@ -176,11 +235,20 @@
 				sizeConnection.setRequestProperty("HeaderEnd", "CRLF");
 				try {
 					// size is set only on a 200 response, and getContentLength gives -1 when the
-					// length is unknown, which becomes "-1". The connection is disconnected in
-					// finally even when the request throws, and that IOException leaves
-					// parseSettings.
-					if (sizeConnection.getResponseCode() == 200) {
+					// length is unknown, which becomes "-1". A server error may pass, so it only
+					// uses up one try, while any other status is final. The connection is
+					// disconnected in finally before the next try starts.
+					int responseCode = sizeConnection.getResponseCode();
+					if (responseCode == 200) {
 						item.size = String.valueOf(sizeConnection.getContentLength());
+					} else if (responseCode < 500) {
+						break;
+					}
+				} catch (IOException e) {
+					// Earlier tries may fail freely. The failure of the last one leaves
+					// parseSettings unless the item may go without a size.
+					if (attempt == tries && sizeRequired) {
+						throw e;
 					}
 				} finally {
 					sizeConnection.disconnect();
@@ -195,6 +263,20 @@
 
 
 	/**
+	 * Sleeps for the pause given to setSizeTries. An interrupt asks the check to stop, so it
+	 * leaves parseSettings as an IOException even when sizes are not required, and the
+	 * thread's interrupt flag is set again.
+	 */
+	private void waitBeforeSizeRetry() throws IOException {
+		try {
+			Thread.sleep(sizeRetryPause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted before size retry");
+		}
+	}
+
+	/**
 	 * Each call to handle starts a new, independent check thread.
 	 */
 	private void startUpdateThread() {
